Portal actions only treat a request as a form submit when it is a POST. Some screens need a submit that arrives by GET, such as a link that confirms a choice or a small GET form, and today such a request always ends up in loadPage, so the handler never runs. An action should be able to name a request parameter whose presence marks a submit, whatever the method. Actions that name none must behave exactly as now. A request forwarded on to the page after handling must still only show the page.

The dispatch in `execute` is fixed. After `prepareData`, it calls `loadHandler` only when the method is POST and the request carries no `RequestDispatcher.FORWARD_REQUEST_URI` attribute. Everything else goes to `loadPage`. The forward check exists because a submit is often forwarded on to the page's own mapping after it is handled or refused by validation, and that forwarded request must show the page instead of running the handler again.

The gap is that a submit can only be a POST. A screen that wants an action triggered from a link, or from a form with `method="get"`, cannot reach `loadHandler`. A subclass could override `execute`, but then it duplicates the forward check and the ordering with `prepareData`, and each such copy can drift. Several actions in the program already override `loadHandler`, for example card selection and blocking. Any of them could usefully accept a GET confirmation if the base class let them say so.

I want the decision in one overridable place, and the common case reduced to naming a parameter. So I move the condition into a protected `isFormSubmit(HttpServletRequest)`, and I add a protected `getSubmitParameter()` that returns null by default. `isFormSubmit` first refuses any forwarded request, then accepts a POST, then accepts any request on which the named parameter is present. Most actions only need to override `getSubmitParameter`. An action with unusual rules can override `isFormSubmit` itself and still benefit from the default order of checks.

I considered two simpler options. A boolean hook such as "accept GET submits" would make every GET a submit, including the plain page view, which is useless. Reading the parameter name from the `ActionMapping` parameter would tie the behaviour to configuration that may already be used for other purposes by `BaseAction` or by subclasses, which I would still have to check. A method that subclasses override keeps it in the code next to the handler that depends on it.

The order of checks matters. A forward keeps the original request parameters, so a GET submit forwarded on to the page would still carry the marker parameter. If the parameter test came before the forward test, the page mapping would run the handler a second time. Putting the forward test first keeps the documented rule that a forwarded submit only shows the page, for POST and GET alike. Presence is tested with `getParameter(...) != null`, so an empty value such as `?confirm=` still counts as a submit. This matches how a bare submit button or flag parameter is usually sent.

Take a default action with no override. A GET to its mapping goes to `loadPage` both now and after the change. A direct POST goes to `loadHandler` both now and after. A forwarded POST goes to `loadPage` both now and after. Now take an action whose `getSubmitParameter` returns "confirm". A GET with `confirm=1` goes to `loadPage` today and to `loadHandler` afterwards. The same GET arriving by forward still goes to `loadPage`, and a GET without the parameter still goes to `loadPage`. A POST without the parameter still goes to `loadHandler`, because POST alone remains enough.

Beyond the two new methods and the one-line change in `execute`, the comments need updating. The class javadoc currently defines a submit as "(POST)", which becomes incomplete. I rewrite that sentence to say a submit is a POST or a request carrying the named parameter, and I keep the forward and null-forward remarks. The `loadHandler` javadoc should point to where a submit is decided. Nothing about `getCardsCaption`, `prepareData` or the signatures subclasses override changes, so the existing subclasses compile and behave as before.

A test should drive `execute` with a mocked request and a minimal subclass that records which of `loadPage` and `loadHandler` ran. It should cover three things. First, the default subclass: GET gives page, POST gives handler, and POST with the forward attribute gives page. Second, a subclass naming a parameter: GET with the parameter gives handler, GET without it gives page, and GET with the parameter plus the forward attribute gives page. Third, an empty parameter value still counts as a submit.

@@ -16,9 +16,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Portal screen: prepareData runs first, then loadHandler for a form submit (POST) or loadPage
- * for anything else, such as a submit forwarded on to the page's own mapping after it was handled
- * or refused by the form's validation. A null forward means the response is already written.
+ * Portal screen: prepareData runs first, then loadHandler for a form submit or loadPage for
+ * anything else, such as a submit forwarded on to the page's own mapping after it was handled
+ * or refused by the form's validation. A submit is a POST, or a request of any method that
+ * carries the parameter named by getSubmitParameter, when the action names one. A null forward
+ * means the response is already written.
  */
 public abstract class TemplateAction extends BaseAction {
 
@@ -30,10 +32,26 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest req, HttpServletResponse res) throws Exception {
         prepareData(mapping, form, req, res);
-        if ("POST".equalsIgnoreCase(req.getMethod()) && req.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI) == null) {
+        if (isFormSubmit(req)) {
             return loadHandler(mapping, form, req, res);
         }
         return loadPage(mapping, form, req, res);
+    }
+
+    /**
+     * Tells whether the request is a form submit for loadHandler: a POST, or any request carrying
+     * the parameter named by getSubmitParameter. A request forwarded here from another mapping is
+     * never a submit, even though it keeps the original parameters.
+     */
+    protected boolean isFormSubmit(HttpServletRequest req) {
+        if (req.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI) != null) {
+            return false;
+        }
+        if ("POST".equalsIgnoreCase(req.getMethod())) {
+            return true;
+        }
+        String submitParameter = getSubmitParameter();
+        return submitParameter != null && req.getParameter(submitParameter) != null;
     }
 
     /**
@@ -44,7 +62,7 @@
     }
 
     /**
-     * Handles a form submit. Shows the page by default.
+     * Handles a form submit, as decided by isFormSubmit. Shows the page by default.
      */
     protected ActionForward loadHandler(ActionMapping mapping, ActionForm form,
                                         HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -56,6 +74,14 @@
      */
     protected abstract ActionForward loadPage(ActionMapping mapping, ActionForm form,
                                               HttpServletRequest req, HttpServletResponse res) throws Exception;
+
+    /**
+     * Name of a request parameter whose presence marks a submit sent by any method, such as a
+     * link or a GET form. Null by default, so only a POST counts as a submit.
+     */
+    protected String getSubmitParameter() {
+        return null;
+    }
 
     /**
      * Caption for a comma-separated card list: the first cards, then "..." and the count in
